The type 1 path, which saves an image as a PNG file under the project path and records its name in loadsrc, is written out three times: once in toXml, once in writeText and once in writeBytes. The copies have already drifted in how they clean the id into a file name, and any fix to saving, naming or failure handling has to be made three times. I want all three writers to save through one shared routine. Each writer's current naming rule and its markup must stay exactly as they are, because documents already refer to files saved under those names.

Under loadType 1 each writer runs the same steps. If there is an image, it takes the id, strips characters from it, appends ".png", stores the result in loadSrc, and writes the file under projectPath. A BufferedImage goes straight to ImageIO.write on a File. Any other Image is turned into bytes by toPng and written through a FileOutputStream. On success the writer records loadsrc in its own way: toXml calls XmlAttrs.setAttr, writeText writes an escaped attribute to the Writer, and writeBytes appends the same attribute to its StringBuffer. On failure each prints "Can't save Image[id]" and leaves the attribute out. Each also closes the stream in a finally block that swallows errors.

That comes to roughly forty lines repeated three times. Only the last step, and one difference in file naming, actually vary between the copies. toXml strips only '/' and ':'. writeText and writeBytes also strip '?', '&', '=' and '.'. The comment in the toXml copy has to point this out, which shows how easy it is to miss. A change to how the file is written, such as a different fallback for images that are not BufferedImage, would have to be repeated in three places and checked three times.

My plan is one private instance method that does the saving and reports whether it worked. It takes projectPath and a boolean that selects the stricter name cleaning. It builds the file name, assigns loadSrc, writes the file by the same two paths as today, and returns true. If anything throws, it prints the same message and returns false. The stream handling and its finally block move into it unchanged. Each writer then reduces to one line: if there is an image and the save returns true, record loadsrc in that writer's own form.

I considered merging the two naming rules into one. That would be tidier, but it changes which file name toXml produces for some ids. Take the id "a.b?x=1". toXml saves it today as "a.b?x=1.png", while writeText and writeBytes save it as "abx1.png". Changing either side means a new save writes a file under a different name than before, and anything outside this class that expects the old name would break. The task asks only for one routine, not for new names, so the boolean keeps both rules. With the new code, toXml passes false and still produces "a.b?x=1.png", and the other two pass true and still produce "abx1.png". For the id "a/b:c" all three give "abc.png", before and after.

I also considered going further and having writeText and writeBytes share all their markup, as a single string built once. That is a bigger rewrite. Both writers also repeat the Base64 embedding, and toXml embeds by a slightly different route, always redrawing onto an ARGB buffer. Folding those together would touch the embedded output and its byte counts. I keep this pass to the file-saving duplication, which is where the copies have actually diverged.

The order of effects must stay the same. loadSrc is assigned before the write is attempted, so a failed save still leaves the generated name in loadSrc. Today getLoadSrc would return that name even though no attribute was written. The helper assigns loadSrc at the same point, before the try-block work that can fail. The attribute itself is still recorded only when the save returns true.

The null-image case must not reach the helper. Each writer's condition checks image != null first and short-circuits, so with no image nothing is saved, loadSrc is untouched, and no loadsrc attribute appears. toXml has already recorded loadtype 1 at that point, and the other two still close the tag with "/>". That matches the present behaviour.

Failure inside a save behaves as before. Consider a non-BufferedImage whose size is not yet known: toPng builds a BufferedImage with -1 dimensions, which throws IllegalArgumentException. The helper catches it, prints the message, and returns false. An unwritable projectPath fails inside ImageIO.write or the FileOutputStream constructor and ends the same way. If ImageIO.write returns false because no PNG writer is found, nothing throws, so the helper returns true and loadsrc is recorded. That is exactly what the three copies do today.

Returning true from inside the try while a finally block closes the stream also preserves one more detail. If out.close() throws, the exception is swallowed and the method still returns true. In the present toXml, the attribute was already set before the finally ran, so the outcome is the same.

There is one difference a caller could notice, and it only affects writeText. Today writer.write for the loadsrc attribute sits inside the same try as the file save. An IOException from the Writer at that point is caught, reported as "Can't save Image", and then writer.write("/>\n") runs outside the try. After the change, the attribute is written after the helper has returned. An IOException from the Writer therefore propagates out of writeText, which already declares IOException. I think that is the honest behaviour: a broken Writer is not a failed image save, and the next write would very likely fail anyway. ReportDocument calls writeText and probably already handles IOException from it, since the method declares it and other writes in it can throw. writeBytes only appends to a StringBuffer there, so nothing changes for it. toXml's setAttr was never expected to throw.

The byte count from writeBytes is unaffected. The loadsrc text is still appended to the same buffer at the same position, between the loadtype attribute and the closing "/>". The whole buffer is still converted to UTF-8 once, so the returned total matches the bytes written, as before.

Some comments move with the code. The toXml comment about stripping only '/' and ':' and the writeText example with "a.b?x=1" both describe naming, which now lives in the helper, so I restate both examples in the helper's comment. The note that loadsrc is set only after a successful save stays next to toXml's new condition, because it is still true there. The comment about the opening tag still being open in writeText stays where it is.

No new imports are needed. File, FileOutputStream, ImageIO, BufferedImage and StringUtil are already imported and are now used in the helper. The writers keep using StrUtil and XmlAttrs as they do now. No public name changes, so ReportDocument's calls to toXml, writeText and writeBytes, and the getters used elsewhere, stay as they are.

A test should pin down the naming difference. Give an object the id "a.b?x=1" and a small BufferedImage, and call toXml, writeText and writeBytes each with hasXml true and a temporary directory. toXml should create "a.b?x=1.png" (on platforms that allow '?' in names), and the other two should create "abx1.png", each with the matching loadsrc. With a nonexistent directory, all three should omit loadsrc and keep loadtype 1, and writeBytes should still return exactly the number of bytes it wrote. With a null image, no file should appear and loadSrc should keep its previous value.

@@ -125,41 +125,11 @@
 			}
 		} else if (loadType == 1) {
 			// With no image nothing is saved and no loadsrc attribute is set, although loadtype 1
-			// is already recorded.
-			if (image != null) {
-				FileOutputStream out = null;
-				try {
-					// Only '/' and ':' are stripped here, while writeText and writeBytes also drop
-					// '?', '&', '=' and '.'; example: id "a/b:c" gives "abc.png".
-					String fileName = getId();
-					fileName = StringUtil.replace(fileName, "/", "");
-					fileName = StringUtil.replace(fileName, ":", "");
-					loadSrc = fileName + ".png";
-					String path = projectPath + loadSrc;
-
-					byte[] contents = null;
-					if (image instanceof BufferedImage) {
-						File outputfile = new File(projectPath, loadSrc);
-						ImageIO.write((BufferedImage) image, "PNG", outputfile);
-					} else {
-						contents = toPng(image);
-						out = new FileOutputStream(path);
-						out.write(contents);
-					}
-					// loadsrc is set only after the save succeeds; on failure the message is
-					// printed and the attribute is left out.
-					XmlAttrs.setAttr(e, "loadsrc", loadSrc);
-				} catch (Exception ie) {
-					System.out.println("Can't save Image[" + getId() + "]");
-				} finally {
-					try {
-						if (out != null) {
-							out.close();
-						}
-					} catch (Exception e1) {
-					}
-				}
-			}
+			// is already recorded. loadsrc is set only after the save succeeds; on failure the
+			// message is printed and the attribute is left out. Only '/' and ':' are stripped
+			// from the id here.
+			if (image != null && saveImageFile(projectPath, false))
+				XmlAttrs.setAttr(e, "loadsrc", loadSrc);
 		} else if (loadType == 2) {
 			XmlAttrs.setAttr(e, "loadsrc", loadSrc);
 		} else if (loadType == 3) {
@@ -228,44 +198,10 @@
 		} else if (loadType == 1) {
 			// The opening tag is still open here, so loadsrc is appended before "/>" only when the
 			// image was saved.
-			if (image != null) {
-				FileOutputStream out = null;
-				try {
-					String fileName = getId();
-					fileName = StringUtil.replace(fileName, "/", "");
-					fileName = StringUtil.replace(fileName, ":", "");
-					fileName = StringUtil.replace(fileName, "?", "");
-					fileName = StringUtil.replace(fileName, "&", "");
-					fileName = StringUtil.replace(fileName, "=", "");
-					// Example: id "a.b?x=1" becomes "abx1", saved as "abx1.png".
-					fileName = StringUtil.replace(fileName, ".", "");
-					loadSrc = fileName + ".png";
-					String path = projectPath + loadSrc;
-
-					byte[] contents = null;
-					if (image instanceof BufferedImage) {
-						File outputfile = new File(projectPath, loadSrc);
-						ImageIO.write((BufferedImage) image, "PNG", outputfile);
-					} else {
-						contents = toPng(image);
-						out = new FileOutputStream(path);
-						out.write(contents);
-					}
-
-					writer.write("loadsrc=\""
-							+ StrUtil.escapeXml(loadSrc)
-							+ "\" ");
-				} catch (Exception ie) {
-					System.out.println("Can't save Image[" + getId() + "]");
-				} finally {
-					try {
-						if (out != null) {
-							out.close();
-						}
-					} catch (Exception e1) {
-					}
-				}
-			}
+			if (image != null && saveImageFile(projectPath, true))
+				writer.write("loadsrc=\""
+						+ StrUtil.escapeXml(loadSrc)
+						+ "\" ");
 			writer.write("/>\n");
 		} else if (loadType == 2) {
 			writer.write("loadsrc=\""
@@ -345,45 +281,10 @@
 			buf.append("</src>\n");
 			buf.append("</Imageobj>\n");
 		} else if (loadType == 1) {
-			if (image != null) {
-				FileOutputStream out = null;
-				try {
-					String fileName = getId();
-					fileName = StringUtil.replace(fileName, "/", "");
-					fileName = StringUtil.replace(fileName, ":", "");
-					fileName = StringUtil.replace(fileName, "?", "");
-					fileName = StringUtil.replace(fileName, "&", "");
-					fileName = StringUtil.replace(fileName, "=", "");
-					fileName = StringUtil.replace(fileName, ".", "");
-					loadSrc = fileName + ".png";
-					String path = projectPath + loadSrc;
-
-					byte[] contents = null;
-					if (image instanceof BufferedImage) {
-
-						File outputfile = new File(projectPath, loadSrc);
-						ImageIO.write((BufferedImage) image, "PNG", outputfile);
-
-					} else {
-						contents = toPng(image);
-						out = new FileOutputStream(path);
-						out.write(contents);
-					}
-
-					buf.append("loadsrc=\""
-							+ StrUtil.escapeXml(loadSrc)
-							+ "\" ");
-				} catch (Exception ie) {
-					System.out.println("Can't save Image[" + getId() + "]");
-				} finally {
-					try {
-						if (out != null) {
-							out.close();
-						}
-					} catch (Exception e1) {
-					}
-				}
-			}
+			if (image != null && saveImageFile(projectPath, true))
+				buf.append("loadsrc=\""
+						+ StrUtil.escapeXml(loadSrc)
+						+ "\" ");
 			buf.append("/>\n");
 		} else if (loadType == 2) {
 			buf.append("loadsrc=\""
@@ -504,6 +405,50 @@
 	}
 
 	/**
+	 * Saves the image as a PNG under projectPath, named from the id, for loadType 1. '/' and ':'
+	 * are always stripped from the id (example: "a/b:c" gives "abc.png"); with stripAll, as
+	 * writeText and writeBytes use it, '?', '&', '=' and '.' are dropped too (example: "a.b?x=1"
+	 * gives "abx1.png"). loadSrc is assigned before the save is tried; on failure the message is
+	 * printed and false is returned.
+	 */
+	private boolean saveImageFile(String projectPath, boolean stripAll) {
+		FileOutputStream out = null;
+		try {
+			String fileName = getId();
+			fileName = StringUtil.replace(fileName, "/", "");
+			fileName = StringUtil.replace(fileName, ":", "");
+			if (stripAll) {
+				fileName = StringUtil.replace(fileName, "?", "");
+				fileName = StringUtil.replace(fileName, "&", "");
+				fileName = StringUtil.replace(fileName, "=", "");
+				fileName = StringUtil.replace(fileName, ".", "");
+			}
+			loadSrc = fileName + ".png";
+			String path = projectPath + loadSrc;
+
+			if (image instanceof BufferedImage) {
+				File outputfile = new File(projectPath, loadSrc);
+				ImageIO.write((BufferedImage) image, "PNG", outputfile);
+			} else {
+				byte[] contents = toPng(image);
+				out = new FileOutputStream(path);
+				out.write(contents);
+			}
+			return true;
+		} catch (Exception ie) {
+			System.out.println("Can't save Image[" + getId() + "]");
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception e1) {
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Rejects names with '/' or ':' anywhere or a leading backslash, then any backslash-separated
 	 * part equal to ".."; "img\..\x.png" fails, while "logo.png" passes.
 	 */
